Each kind of this function reference casts its argument to one fixed class before calling the bound method: a String, a File, an Integer or a Boolean. Nothing tells a caller which class that is. Today the only way to find out is to call invoke and catch a ClassCastException, which may come after the receiver has already been read.

Callers that route values generically need to ask an instance, before calling it, which argument class it expects and whether a given value fits. The answers must match the casts invoke performs, including for kinds that fall through to the default branch. invoke itself should behave exactly as it does now.

Right now invoke reads the bound receiver and switches on kind. Each case casts the receiver to one class and the argument to one class. Kinds 4, 5, 6, 9, 16, 19 and 20 cast the argument to String. Kinds 14 and 21 cast it to File, and kind 15 casts it to Integer. Kinds 11, 17, 18 and 22 to 24 cast it to Boolean. So does the default branch, which calls setDelayControls. The comment at the top of invoke says the same thing: a mismatched argument makes the cast throw ClassCastException.

That knowledge sits inside the switch, and an instance cannot report it. A caller holding several of these adapters has only the Function1 type to go on. Some of them come from the settings screen, where kinds 14, 16, 17, 18, 20 and 21 are created, and some from the playback settings, where kinds 22 to 25 are created. A caller that wants to know whether a String can go to a given adapter can only try it. For a caller working with the plain function type, that is a poor contract.

I want two read-only queries on the instance. The first returns the argument class that kind maps to. The second says whether a given value would get past that cast. These queries belong to this class's own job, because they describe the same per-kind dispatch that invoke performs. invoke stays as it is: the same casts, the same return values and the same exceptions.

I considered a few other ways to do this. One is to make invoke check the argument first and throw a more descriptive exception. That changes which exception callers see, and it does not let them check before calling. Another is to store the argument class in a new constructor parameter. That would force every creation site to pass a class, and those sites already pass a name and a signature string. The class could also drift out of line with the cast in invoke. A third is to parse the signature string that BaseAdapter holds. That depends on BaseAdapter keeping that string in a form I can read back, which I would have to check. It also misses the kinds whose signature belongs to a different method, such as the lookups created under a name like getSelectionIndex. A switch on kind with the same grouping as invoke is the smallest option, and it is the one that actually matches what invoke does.

The default branch needs care. invoke sends every kind without its own case to setDelayControls with a Boolean argument. That covers 25, which the playback settings really use, and also 0 or any number nobody has assigned. The new query has to report Boolean for all of those too. It does so naturally if its own default returns Boolean and lists only the non-Boolean kinds explicitly. Kinds 11, 17, 18 and 22 to 24 then also land in that default. This is correct, because all of them cast to Boolean. I will say so in a comment so that nobody later adds a case thinking they were forgotten.

Null is the awkward value. The cast in invoke lets null through for every kind. But the setters are created with signatures like setDelayControls(Z)V, so a null Boolean would probably fail on unboxing. The String and File methods are probably not written to take null either. So the check should reject null, and Class.isInstance already does that. It is the conservative answer, and the javadoc will state it.

Two examples, using the kind numbers the program actually creates. Take an adapter with kind 25 bound to a BackupManager, given Boolean.TRUE. Today invoke calls setDelayControls(true) and returns Unit. Afterwards invoke does the same, the argument type reports Boolean, and the check returns true. Now take an adapter with kind 14 bound to a PermissionSettingsViewModel, given the String "Music". Today invoke throws ClassCastException when it casts that String to File, and it still does afterwards. But a caller can now learn beforehand that the argument type is File and that the check returns false. With kind 16 and null, the check returns false, even though invoke's cast alone would not stop it.

The new method has to keep mirroring the switch in invoke. If someone adds a kind there with a new argument class, the query has to change with it. I will put that in the method's javadoc and mention both new methods in the comments at the head of the file and at the top of invoke. The kind field's description also changes, since kind now selects both the branch and the reported class. The comment in the default case should say the Boolean answer applies to those kinds as well.

The change needs no new imports. String, Integer and Boolean are in java.lang, File is already imported, and Class.isInstance is standard. No caller has to change. The constructor and invoke keep their signatures, and the new methods only add to the public surface.

A test should check the argument type for one kind from each group: 4, 9, 14, 15, 16, 21 and 22. It should also cover the unlisted kinds 0 and 25, and both should report Boolean. It should check that the result agrees with invoke: for each kind, a value the check accepts must not cause a ClassCastException on the argument cast. That check needs a receiver of the right class. It should also check that null is rejected for every kind, and that a Boolean given to kind 14 is rejected.

@@ -2,6 +2,8 @@
  * Dispatches a bound one-argument call by kind: invoke reads the receiver held by BaseAdapter,
  * casts it to the type that the kind expects, and calls one method on it with the argument. Kinds
  * 4 to 6 and 9 return the method's answer, and every other kind calls a setter and returns Unit.
+ * argumentType and accepts tell a caller in advance which argument class a kind casts to, so a
+ * value can be checked without calling invoke and risking a ClassCastException.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
  */
 public final class FunctionAdapter extends BaseAdapter implements Function1 {
     /**
-     * Selects the branch in invoke. It is fixed at construction, and a kind without its own case
-     * falls through to setDelayControls.
+     * Selects the branch in invoke and the class that argumentType reports. It is fixed at
+     * construction, and a kind without its own case falls through to setDelayControls.
      */
     public final int kind;
 
@@ -29,11 +31,49 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the class that invoke casts its argument to for this kind: String for the lookups
+     * (4 to 6), normalizePath (9) and the string setters (16, 19, 20), File for 14 and 21,
+     * Integer for 15, and Boolean for every other kind, including those that fall through to
+     * setDelayControls. It mirrors the casts in invoke and has to change together with them.
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 16:
+            case 19:
+            case 20:
+                return String.class;
+            case 14:
+            case 21:
+                return File.class;
+            case 15:
+                return Integer.class;
+            default:
+                // 11, 17, 18 and 22 to 24 take a Boolean, and so does every kind without its
+                // own case, since invoke hands those to setDelayControls.
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its argument cast for this value. Null is reported as
+     * not accepted even though the cast alone would let it through, because the methods behind
+     * the kinds are not written to take it.
+     */
+    public boolean accepts(Object argument) {
+        return argumentType().isInstance(argument);
+    }
+
     @Override
     public Object invoke(Object argument) {
         // The receiver's runtime type must match the cast in the kind's case, and the argument
         // must be the String, File, Boolean or Integer that the case casts it to; otherwise the
-        // cast throws ClassCastException.
+        // cast throws ClassCastException. invoke does not check this itself: callers that want
+        // to know beforehand ask argumentType or accepts, which follow the same cases.
         Object receiver = getBoundReceiver();
         switch (this.kind) {
             case 4:
@@ -80,7 +120,8 @@
             case 24:
                 ((BackupManager) receiver).setDelayProgressBar((Boolean) argument);
                 break;
-            // Any kind not listed above, such as 0 or 25, ends up here.
+            // Any kind not listed above, such as 0 or 25, ends up here, and argumentType
+            // reports Boolean for it to match this cast.
             default:
                 ((BackupManager) receiver).setDelayControls((Boolean) argument);
                 break;
